Converting an SVT between the XML model and the library model quietly corrupts values that do not fit. An SVK version or ProgDepChecked above 255 in a stored SVT wraps to some other byte. A library diagnosis offset above 0xFFFF wraps to a different address. Either way the result looks valid but is wrong. Filling ECU infos from the vehicle can also stop halfway and leave the SVT partly updated. Out-of-range values should be rejected with a message that names the ECU and the field. A failed fill should leave the SVT exactly as it was.

The class maps SVTs between the JAXB model and the library model, and both directions use narrowing conversions. In the XML-to-library direction, the SVK version and ProgDepChecked are read from the XML and passed through byteValue(). Any number the XML holds is therefore forced into a byte. fromPsdz writes these fields as 0 to 255 using the 0xFF mask, so round trips are fine. A hand-edited or foreign SVT that holds 300 still becomes byte 44, and nothing reports it.

The reverse direction has the same problem for diagnosis addresses. fromPsdz casts getOffsetAsInt() to short. The comment correctly says offsets above 0x7FFF become negative shorts, and toPsdz undoes that with the 0xFFFF mask. An offset outside 0 to 0xFFFF cannot round-trip at all, though. 65552 becomes 16, which is a completely different ECU address. For a tool that writes to ECUs by address, that is the worst kind of silent error.

fillEcuInfos has a structural weakness. It walks the XML ECUs and, for each one, converts it, asks the library to fill it and copies the infos back. If the library fails on the third ECU, the first two already carry new status, detail and PDX infos and the rest still carry old ones. The SVT is then in a state that never existed on the vehicle. SvtLogicExtended and SvtCompareController call it on the SVT they are showing, so a half-updated model is what the user would then compare or display.

I want one coherent behaviour. Values that cannot be represented are rejected with a clear message, and a rejected or failed fill changes nothing. I do not want to clamp values. Clamping 300 to 255 is just a different wrong answer, and with only the XML number to go on there is no way to know what the author intended.

For the SVK byte fields I accept the range -128 to 255. The upper part is what fromPsdz writes. The negative part is the signed-byte form an older writer could have stored. Both map to the same byte through a plain cast, so -1 and 255 both give 0xFF, exactly as byteValue() does today. Everything already accepted in that range therefore converts to the same byte as before. Only values outside it change behaviour, and they now throw instead of wrapping. A small helper, toSvkByte, takes the value as a Number so it does not depend on the exact boxed type JAXB chose. It checks the range and casts.

Offsets in fromPsdz are checked against 0 to 0xFFFF before the short cast. Inside that range the stored short is unchanged, so 0x8010 still becomes -32752 and reads back as 32784. I keep the existing comment but extend it to say that the range is enforced.

The exception type matters for callers. toPsdz(TSVT) declares no checked exception, and SvtLogic returns its result directly. Declaring EsysException there could break that caller, and I do not rely on any particular EsysException constructor from this file. IllegalArgumentException fits naturally, since the argument really is invalid. It is unchecked, so every existing call site still compiles. fromPsdz already declares EsysException, and an IllegalArgumentException passes through it unchanged. The toPsdz javadoc will state the new failure mode, because callers can now observe it.

A message like "SVKVersion 300 is out of range" is useless in an SVT with sixty ECUs. So I add two describe overloads. One takes the XML ECU and one takes the library ECU. Each produces "ECU <base variant>" plus " at 0x<first diagnosis address>" when the ECU has one. The XML version applies the same 0xFFFF mask as the conversion, so it prints the unsigned address. The library version loops over getDiagAddresses() and breaks after the first entry instead of indexing. The existing for-each shows only that the value can be iterated, not that it is a list.

fillEcuInfos becomes three passes. First every XML ECU is converted, so a range error surfaces before the library is asked for anything. Then the library fills each converted ECU in the original order, so the sequence of vehicle requests stays the same. Only after every fill has succeeded are the infos copied back, index by index. The two lists are built from the same iteration, so their indices line up. The connection check and the null checks before the loop stay where they are. The claim that only infos are copied back, and that addresses and SVK are left alone, still holds, because copyInfos is the only writer.

Memory cost is negligible. The converted ECUs are held until the end of the call instead of one at a time, and an SVT is at most a few dozen to a hundred ECUs.

Here are two concrete inputs. Take an XML ECU with SVKVersion 300 and ProgDepChecked 1. Today toPsdz produces an SVK with version 44 and ProgDepChecked 1, with no warning. With the change it throws IllegalArgumentException, and the message reads roughly "SVKVersion 300 of ECU <variant> at 0x10 is outside -128 to 255". A value of 255 gives byte -1 both before and after.

For fillEcuInfos, take three ECUs where the second has ProgDepChecked 512. Today the first ECU is filled and updated, the second is silently converted with ProgDepChecked 0 and filled, and so on. With the change the call throws during the conversion pass, before any vehicle request, and all three XML ECUs are untouched. If the library instead fails on the third ECU, today the first two are already updated. After the change none are.

Edge cases I have considered: an ECU with no DiagnosticAddresses element, or an empty list, gets a description without an address, and that path does not touch the list. A null SVK version or ProgDepChecked is still skipped, so the library object keeps its constructed value as before. A null or empty SVT still returns an empty SVT from toPsdz, and fillEcuInfos still returns after the connection check.

Tests should pin down several things. The accepted boundaries -128 and 255 must convert to bytes -128 and -1. The values -129 and 256 must throw. A library offset of 0xFFFF must be stored as -1 and read back as 65535, while 0x10000 and -1 must throw from fromPsdz. The message must contain the base variant and the first address. For fillEcuInfos, a fill that fails on the last ECU must leave the status info of the earlier ECUs identical to what it was before the call.

@@ -39,11 +39,28 @@
 	 */
 	private static final ObjectFactory FACTORY = new ObjectFactory();
 
+	/**
+	 * Lowest value an XML SVK byte field may hold. Values down to -128 are accepted as signed bytes.
+	 */
+	private static final int MIN_SVK_BYTE = Byte.MIN_VALUE;
+
+	/**
+	 * Highest value an XML SVK byte field may hold, the unsigned form written by fromPsdz.
+	 */
+	private static final int MAX_SVK_BYTE = 0xFF;
+
+	/**
+	 * Highest diagnosis address offset that can be stored in the XML short and read back unchanged.
+	 */
+	private static final int MAX_DIAG_OFFSET = 0xFFFF;
+
 	private SvtObjectUtils() {
 	}
 
 	/**
 	 * Converts the XML model into the library model ECU by ECU, keeping the order of the XML list.
+	 * An SVK version or ProgDepChecked outside -128 to 255 is rejected with an
+	 * IllegalArgumentException naming the ECU, instead of being wrapped into another byte.
 	 */
 	public static SVT toPsdz(TSVT svt) {
 		List<ECU> ecus = new ArrayList<>();
@@ -77,12 +94,13 @@
 			}
 			svk.setSGBMIDs(sgbmids);
 			// SVK version and ProgDepChecked are set only when present in the XML; otherwise the
-			// library object keeps whatever it was constructed with.
+			// library object keeps whatever it was constructed with. Present values must fit into a
+			// byte, either signed or unsigned.
 			if (tsvk.getSVKVersion() != null) {
-				svk.setSVKVersion(tsvk.getSVKVersion().byteValue());
+				svk.setSVKVersion(toSvkByte(tsvk.getSVKVersion(), "SVKVersion", tecu));
 			}
 			if (tsvk.getProgDepChecked() != null) {
-				svk.setProgDepChecked(tsvk.getProgDepChecked().byteValue());
+				svk.setProgDepChecked(toSvkByte(tsvk.getProgDepChecked(), "ProgDepChecked", tecu));
 			}
 			ecu.setSVK(svk);
 		}
@@ -119,6 +137,45 @@
 	}
 
 	/**
+	 * Turns an XML SVK byte field into a library byte. Values from -128 to 255 give the same byte
+	 * as a plain cast, so 255 and -1 both become -1; any other value is rejected.
+	 */
+	private static byte toSvkByte(Number value, String field, TECU tecu) {
+		int intValue = value.intValue();
+		if (intValue < MIN_SVK_BYTE || intValue > MAX_SVK_BYTE) {
+			throw new IllegalArgumentException(field + " " + intValue + " of " + describe(tecu) + " is outside " + MIN_SVK_BYTE
+					+ " to " + MAX_SVK_BYTE);
+		}
+		return (byte) intValue;
+	}
+
+	/**
+	 * Names an XML ECU in error messages by its base variant and its first diagnosis address, if it
+	 * has one.
+	 */
+	private static String describe(TECU tecu) {
+		StringBuilder text = new StringBuilder("ECU ").append(tecu.getBaseVariant());
+		if (tecu.getDiagnosticAddresses() != null && !tecu.getDiagnosticAddresses().getDiagnosticAddress().isEmpty()) {
+			int offset = tecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset() & 0xFFFF;
+			text.append(" at 0x").append(Integer.toHexString(offset).toUpperCase());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names a library ECU in error messages by its base variant and its first diagnosis address, if
+	 * it has one.
+	 */
+	private static String describe(ECU ecu) {
+		StringBuilder text = new StringBuilder("ECU ").append(ecu.getBaseVariant());
+		for (DiagAddress address : ecu.getDiagAddresses()) {
+			text.append(" at 0x").append(Integer.toHexString(address.getOffsetAsInt()).toUpperCase());
+			break;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds a new XML SVT from the library model, appending the ECUs in the order of the
 	 * library's list.
 	 */
@@ -137,8 +194,14 @@
 		for (DiagAddress address : ecu.getDiagAddresses()) {
 			TDiagnosticAddress taddress = FACTORY.createTDiagnosticAddress();
 			// The cast is the reverse of the mask in toPsdz, so offsets above 0x7FFF are stored as
-			// negative shorts.
-			taddress.setPhysicalOffset((short) address.getOffsetAsInt());
+			// negative shorts. Offsets outside 0 to 0xFFFF would come back as another address, so
+			// they are rejected instead.
+			int offset = address.getOffsetAsInt();
+			if (offset < 0 || offset > MAX_DIAG_OFFSET) {
+				throw new IllegalArgumentException("Diagnosis address offset " + offset + " of " + describe(ecu)
+						+ " is outside 0 to " + MAX_DIAG_OFFSET);
+			}
+			taddress.setPhysicalOffset((short) offset);
 			addresses.getDiagnosticAddress().add(taddress);
 		}
 		tecu.setDiagnosticAddresses(addresses);
@@ -208,7 +271,8 @@
 
 	/**
 	 * Lets the library fill the status, detail and PDX infos of every ECU of the SVT from the
-	 * connected vehicle.
+	 * connected vehicle. The SVT is updated only when every ECU could be converted and filled; if
+	 * any ECU holds invalid values or the library fails, no XML ECU is changed.
 	 */
 	public static void fillEcuInfos(TSVT svt) throws EsysException {
 		// The connection check runs before the null check, so it applies even to a null SVT.
@@ -216,13 +280,23 @@
 		if (svt == null || svt.getStandardSVT() == null) {
 			return;
 		}
-		for (TStandardSVT.Ecu tecu : svt.getStandardSVT().getEcu()) {
-			// Each XML ECU is converted because the library fills only its own ECU type. Only the
-			// infos are copied back into the same XML ECU; its addresses and SVK are left
-			// unchanged.
-			ECU ecu = toPsdz(tecu);
+		List<TStandardSVT.Ecu> tecus = svt.getStandardSVT().getEcu();
+		// Each XML ECU is converted because the library fills only its own ECU type. All of them are
+		// converted first, so an ECU with invalid values fails the call before the vehicle is asked
+		// for anything.
+		List<ECU> ecus = new ArrayList<>();
+		for (TStandardSVT.Ecu tecu : tecus) {
+			ecus.add(toPsdz(tecu));
+		}
+		// The library fills every ECU, in the order of the XML list, before any infos are copied
+		// back, so a failure while filling also leaves the SVT untouched.
+		for (ECU ecu : ecus) {
 			PsdzEcu.getInstance().fillEcu(ecu);
-			copyInfos(ecu, tecu);
+		}
+		// Only the infos are copied back into the same XML ECU; its addresses and SVK are left
+		// unchanged.
+		for (int i = 0; i < tecus.size(); i++) {
+			copyInfos(ecus.get(i), tecus.get(i));
 		}
 	}
 }
